Donut sectors get the same radial shade as solid pie sectors. The gradient starts at the centre of the circle, and for a donut that centre is the empty hole. So a large part of the colour range is spent on pixels that are never filled, and the visible ring only shows the outer part of the shade. The shade style should accept the radius of the hollow centre and start the radial gradient at that edge, so the whole range from end colour to start colour lands on the ring. Existing callers must render exactly as before.

In the radial branch, paintStyle builds a RadialGradientPaint centred on the arc's bounding-box centre (cx, cy) with radius rr. It uses two stops, fraction 0 with endColor and fraction 1 with startColor. rr is half the arc width, or totalRadius when one is shared across rings. The paint is then used to fill arcShape. For a solid pie slice that is right, because the sector really reaches the centre. For a donut, arcShape is a ring segment, and everything between the centre and the inner edge is never painted.

That is a real gap, and this class is the natural place to fill it. Donut2DPlotGlyph already builds this style through the six-argument constructor, passing the series colour, the arc, the ring-shaped shape and the category count, so donut rendering goes through here. Take an arc width of 200, no shared radius, and a hole of radius 60. rr is 100. The colour at the ring's inner edge is already 60 percent of the way from endColor to startColor, so only the last 40 percent of the range is visible. The darker or lighter end colour, which is what gives the top-down effect, never appears at all.

The outcome I want is simple. When an inner radius is known, the shade runs from endColor at the inner edge to startColor at rr. With the same numbers, the inner edge shows pure endColor and the outer edge shows startColor, so the whole range appears on the ring.

There are two ways to do this with the paint the file already uses. One is to shrink the geometry, which a radial gradient cannot do, since it always starts at its centre point. The other is to move the colour stops. I will keep the same RadialGradientPaint and the same centre and radius, and pass three stops instead of two: fraction 0 with endColor, fraction innerRadius/rr with endColor, and fraction 1 with startColor. Everything inside the hole is painted in a flat end colour, but none of it is visible because arcShape excludes it. The ring then receives a true linear ramp between the two colours across its width.

I could pass just two stops, innerRadius/rr and 1, and rely on the gradient context to extend the first colour down to 0. I prefer to state the 0 stop explicitly. Fractions must be strictly increasing within 0 and 1, and an explicit first stop avoids depending on how the library fixes up a missing 0.

The inner fraction needs guarding, and I will put that in one small helper that returns 0 whenever the ring stops cannot be used. An inner radius that is zero, negative or NaN means no hole. An inner radius equal to or larger than rr leaves no ring to shade. A non-positive rr makes the division meaningless. There is also a float issue. Even when innerRadius is slightly smaller than rr, casting the ratio to float can round it up to exactly 1.0f, and then the stops would no longer be strictly increasing. So the helper checks the float value as well and only returns a fraction strictly between 0 and 1. The condition is written as innerRadius > 0d && outerRadius > 0d && innerRadius < outerRadius, so a NaN fails every comparison and falls back to 0 without a separate test. When the helper returns 0, paintStyle builds exactly the two-stop arrays it builds today.

The interaction with totalRadius is worth a check. When several rings share a radius, rr is totalRadius, not the arc's own half width. The inner fraction is taken against rr, because rr is the gradient's radius and fractions are relative to it. With totalRadius 150 and an inner radius of 60, the fraction is 0.4. The ramp then runs from 60 to 150 from the centre, which is the stated meaning of both radii. An inner radius of 120 with no shared radius and an arc width of 200 gives rr 100. The helper rejects it, and the paint is the same two-stop gradient as now.

The linear branch is only taken when the angle extent exceeds 180 and cateCount is 1. There the gradient runs between a point on the bounding box and one of the arc end points, and a hole radius has no natural meaning along that line. I leave that branch alone, and the header comment will say plainly that the inner radius only affects the radial shade. The outline drawn afterwards in lineColor is also unaffected.

For the API, the class has a four-argument constructor and a six-argument one, and both must keep working with identical output. I will add a seven-argument constructor that also takes the inner radius. The six-argument constructor will delegate to it with 0d. That keeps a single place that assigns the fields, and since a zero inner radius takes the unchanged two-stop path, callers using it see no difference. The four-argument constructor stays as it is and leaves the new field at its default of 0d. I will also add a getter and a setter for the inner radius. The donut glyph builds the style first and may only know the hole size in some code paths, so letting it set the value after construction avoids forcing every call site through the longer constructor. The setter stores the raw value, and validation happens at paint time in the helper, because whether a value is usable depends on rr, which is only known there.

Some comments become false or incomplete and need mending. The field comment says the four-argument constructor keeps the defaults of one category and no shared radius. It should also say that neither older constructor sets an inner radius, so the shade still starts at the centre for them. The comment in the radial branch says the end colour sits at the centre and the start colour at radius rr. That stays true only without a hole, so it will describe both cases. The header comment gains a sentence about the hollow centre.

Nothing outside this class needs to change for the feature to be safe. Donut2DPlotGlyph keeps calling the six-argument constructor and gets the current rendering. Making it pass the real hole radius is a follow-up on that class, where the inner radius is probably computed from the plot's inner-radius percentage. That still has to be checked there.

A test should pin down the stop arrays rather than pixels. With an arc of width 200, no shared radius and inner radius 60, the radial paint should have fractions 0, 0.6 and 1 with colours endColor, endColor and startColor. With totalRadius 150 and the same hole, the middle fraction should be 0.4. With inner radius 0, 120, -5 or NaN, the paint should have exactly the two stops 0 and 1 with endColor and startColor, the same as a style built through the four- or six-argument constructor. Finally, a single category spanning more than 180 degrees should still produce a GradientPaint regardless of the inner radius.

One more edge deserves a mention. If innerRadius is just under rr, the helper's float check may reject the ratio even though the doubles compare fine. In that case the ring is a hairline, and the plain gradient is an acceptable fallback.

@@ -3,7 +3,9 @@
  * the inherited line colour. The gradient is radial unless this is the only category and the
  * sector spans more than 180 degrees; in that case a linear gradient follows the sector's midpoint
  * direction. The start, end and line colours come from the TopDownShadeChart parent. The arc
- * supplies the geometry, and arcShape is what gets filled and stroked.
+ * supplies the geometry, and arcShape is what gets filled and stroked. When an inner radius is
+ * given (a hollow centre, as in a donut), the radial shade starts at that radius so the whole range
+ * from end colour to start colour falls on the visible ring; the linear shade ignores it.
  */
 package com.fr.chart.chartglyph;
 
@@ -25,9 +27,12 @@
 
 	/**
 	 * The four-argument constructor keeps these defaults: one category and no shared radius.
+	 * Neither the four- nor the six-argument constructor sets an inner radius, so it stays 0 and
+	 * the radial shade starts at the centre for them.
 	 */
 	private int cateCount = 1;
 	private double totalRadius = 0d;
+	private double innerRadius = 0d;
 
     /**
      * 默认构造器
@@ -44,12 +49,42 @@
 	}
 
 	public ArcTopDownShadeStyle(Color baseColor, Arc2D.Double arc, Shape arcShape, boolean avoid, int cateCount, double radius) {
+		this(baseColor, arc, arcShape, avoid, cateCount, radius, 0d);
+	}
+
+    /**
+     * 带内径的构造器
+     * @param baseColor 绘图色
+     * @param arc arc2D
+     * @param arcShape arcShape
+     * @param avoid 忽略原始绘制
+     * @param cateCount category count
+     * @param radius shared outer radius, 0 to use half the arc width
+     * @param innerRadius radius of the hollow centre; 0 keeps the radial shade starting at the centre
+     */
+	public ArcTopDownShadeStyle(Color baseColor, Arc2D.Double arc, Shape arcShape, boolean avoid, int cateCount, double radius,
+			double innerRadius) {
 		this.baseColor = baseColor;
 		this.arc = arc;
 		this.arcShape = arcShape;
 		this.avoidOriginDraw = avoid;
 		this.cateCount = cateCount;
 		this.totalRadius = radius;
+		this.innerRadius = innerRadius;
+	}
+
+	/**
+	 * @return radius of the hollow centre, 0 when there is none
+	 */
+	public double getInnerRadius() {
+		return innerRadius;
+	}
+
+	/**
+	 * @param innerRadius radius of the hollow centre; values that leave no ring are ignored when painting
+	 */
+	public void setInnerRadius(double innerRadius) {
+		this.innerRadius = innerRadius;
 	}
 
 	@Override
@@ -68,9 +103,19 @@
 
 		// 大于半圆的单一扇区用线性渐变，其余用径向渐变
 	  	if (arc.getAngleExtent() <= 180.0 || cateCount != 1) {
-            float[] dist = new float[]{0.0f, 1.0f};
-            // The end colour sits at the centre and the start colour at radius rr.
-            Color[] colors = new Color[]{endColor, startColor};
+            // Without a hole the end colour sits at the centre and the start colour at radius rr.
+            // With a hole the end colour is held up to the inner edge, then shades out to rr:
+            // an inner radius of 60 against an rr of 100 puts the middle stop at 0.6.
+            float innerFraction = getInnerFraction(rr);
+            float[] dist;
+            Color[] colors;
+            if (innerFraction > 0f) {
+                dist = new float[]{0.0f, innerFraction, 1.0f};
+                colors = new Color[]{endColor, endColor, startColor};
+            } else {
+                dist = new float[]{0.0f, 1.0f};
+                colors = new Color[]{endColor, startColor};
+            }
             RadialGradientPaint paint = new RadialGradientPaint((float)cx, (float)cy, (float)rr,
             		dist,
 				   	colors);
@@ -109,6 +154,19 @@
 	  	g2d.setPaint(oldPaint);
 	}
 
+	/**
+	 * Fraction of the gradient radius at which the ring begins, or 0 when there is no usable ring.
+	 */
+	private float getInnerFraction(double outerRadius) {
+		if (innerRadius > 0d && outerRadius > 0d && innerRadius < outerRadius) {
+			float fraction = (float)(innerRadius / outerRadius);
+			if (fraction > 0f && fraction < 1f) {
+				return fraction;
+			}
+		}
+		return 0f;
+	}
+
 	private Point2D getPointWithAngle(double angle){
 		double radians = Math.toRadians(-angle);
 		double x = arc.getX() + (Math.cos(radians) * HALF + HALF) * arc.getWidth();
